The habit screen signals that an ongoing habit is ready to finish every time that habit is loaded, even if it was already complete at the previous load. The user should get this notice when the habit becomes complete or is first loaded complete, not again after every refresh.

gotHabit sets notifyReadyToFinish to true whenever the incoming habit is OnGoing and its percentage is at least 1. It looks only at the new value and never at what the previous load found. HabitResultComposer calls gotHabit for each GetUIHabit.Success, so any reload of a habit that stays ongoing at 1.0 raises the flag again, even after reset has lowered it. The view probably answers this flag with a prompt, which a user who has chosen to keep the habit going would then have to dismiss repeatedly.

The signal should follow the change to ready, so the state has to remember whether the last loaded habit was ready. I could work that out from the old uiHabit before it is replaced, but uiHabit is a public var and can also be passed to the constructor. A habit supplied that way has never been announced, yet it would count as already known. A private Boolean that only gotHabit writes avoids this, and callers construct the state exactly as before. It must survive reset, because clearing it there would bring the repeated notice back.

Take an ongoing habit loaded at 0.9, then at 1.0, then at 1.0 again, with a reset after each load. The present condition leaves the flag down for the first load and raises it for both later ones. With the remembered value, only the second load raises it. If the first load is already at 1.0, the flag still goes up, because the remembered value starts as false.

The remembered value is updated on every load, so a habit that falls to 0.8 and climbs back to 1.0 is announced again, as is one that leaves OnGoing and returns to it while complete. Two complete loads without a reset between them keep the flag up, since gotHabit never lowers it. Tests should pin down the repeated load after reset, the first load at 1.0, the drop and return, and a null percentage, which still counts as 0.

@@ -27,6 +27,12 @@
 ) : ViewState() {
 
     /**
+     * Whether the habit last passed to gotHabit was ready to finish. It is not a flag for the view,
+     * so reset() leaves it alone; otherwise every reload would notify again.
+     */
+    private var wasReadyToFinish: Boolean = false
+
+    /**
      * Throws if no habit has been loaded yet, so read it only after gotHabit.
      */
     val habit: Habit get() = uiHabit!!.entity
@@ -34,11 +40,15 @@
     fun gotHabit(uiHabit: UIHabit): HabitViewState {
         this.uiHabit = uiHabit
         habitUpdated = true
-        // An ongoing habit whose percentage is 1.0 or more is flagged as ready to finish, and a
-        // null percentage counts as 0. Only reset lowers this flag.
-        if (uiHabit.entity.state == HabitState.OnGoing && (uiHabit.percentage ?: 0f) >= 1) {
+        // An ongoing habit whose percentage is 1.0 or more is ready to finish, and a null
+        // percentage counts as 0. The flag is raised when the habit becomes ready or is first
+        // loaded ready, not on every reload. Only reset lowers this flag.
+        val readyToFinish = uiHabit.entity.state == HabitState.OnGoing
+                && (uiHabit.percentage ?: 0f) >= 1
+        if (readyToFinish && !wasReadyToFinish) {
             notifyReadyToFinish = true
         }
+        wasReadyToFinish = readyToFinish
         return this
     }
 
